When a payment attempt fails, whether it may be tried again depends only on the error code and the retry policy. The time already spent on the payment is ignored, so on a slow connection a customer at the checkout can wait through further attempts long after the first failure.

Let whoever sets up the payment data source optionally give a maximum elapsed time, in milliseconds since the payment started, after which a failed attempt is not tried again. A negative maximum should be refused. Without a maximum, retries, results and reported payment durations must stay as they are.

The second argument to `retry` is the predicate that says whether a failure may be attempted again, and today it is only `couldRetryByError(error)`. That function looks at the error code and nothing else, and its comment says that an error without a code is retried. `retryPolice` is the other input, and it is passed straight through. Nothing in this decision knows how long the payment has already taken, although the information is at hand: `trackingExtraInfo.paymentStartTime` and `timeInMillisProvider` are both used a few lines later to report the duration.

That is a gap for a payment made in a store, where somebody is standing at the device. An attempt that fails quickly is well worth repeating. An attempt that fails after a long timeout is a different case, because repeating it may double a wait that is already too long. The error code cannot tell these two apart, so the elapsed time has to be a separate condition.

I will add an optional constructor parameter, `maxRetryElapsedMillis`, with null meaning no limit. It belongs beside `retryPolice` because it is a policy for the whole data source, not a property of one payment. Adding it to `pay` would change a method that overrides `CheckoutRepository`, and every other implementation and caller would have to follow. Putting it into `RetryConfig` looks tempting, but that type comes from a commons package and probably knows nothing about when a payment started.

The parameter goes last and has a default, so Kotlin code that constructs the adapter with the current six arguments still compiles. I will also put `@JvmOverloads` on the constructor, which keeps the six-argument form available to Java code and to anything that looks up that signature. A negative limit has no sensible meaning and would silently disable retries, so an `init` block refuses it with `require`. Zero stays legal and is a plain way to say that no failure should be repeated.

The limit is measured from `paymentStartTime`, not from the moment `pay` is entered. The duration given to `trackPostPayment` already starts there, so whoever picks a limit can compare it directly with the reported durations. To keep the two from drifting apart, I will move the subtraction into one helper, `elapsedSincePaymentStart`, and use it both for the limit and for the tracked value. The tracked value is still computed after `retry` returns and before `measureFlow` runs, so its meaning and its place in the sequence do not change. This does rely on `paymentStartTime` being filled in properly: a start left at zero would make every payment look far too old, and that has to be checked before a limit is configured.

Take a limit of 10000, a start of 1000 and an error without a code. If the attempt fails when the clock shows 4500, 3500 milliseconds have passed; the predicate gives true today and still gives true with the limit. If it fails at 12000, 11000 milliseconds have passed; today the predicate again gives true, and with the limit it gives false. With no limit set, both cases give true, exactly as now. At exactly 11000 on the clock the elapsed time equals the limit of 10000, and because the comparison is a strict less-than, the failure is not repeated.

The error check stays first in the condition, joined with `&&`. A code that must not be retried therefore settles the matter without touching the clock, and the new check can only narrow what is retried, never widen it. When the limit is null, the new function returns before it reads the time, so a payment without a limit still reads the clock once, after `retry` has finished. That matters for tests that feed a fixed series of times through a fake `TimeProvider`.

The limit governs whether another attempt is allowed, not how long an attempt may run. A call in progress is never cut off, and a success that arrives after the limit is still returned and tracked as usual. If `retry` waits between attempts, the next one may also start slightly after the limit, because the time is judged when the predicate is called. Cancelling a payment request in flight would be a much riskier feature, since the outcome on the server would be unknown, so I leave that alone.

When the predicate gives false because of time, I expect `retry` to behave as it does for a code that must not be retried, which is probably to rethrow the error without calling the `trackPaymentRetry` lambda. This still has to be confirmed in `retry` itself. Two comments also need care: the header says the clock is read only after `retry` returns, which stops being true once a limit is set, and the comment above the duration should speak of the duration, not of the only clock reading.

Tests should pin the predicate through `pay`, with an API that fails once and then succeeds. The cases are a failure below the limit, one exactly at it, one above it, and no limit at all, counting the `createPayment` calls each time. One more case should show that a code that must not be retried is not repeated even well inside the limit. A last pair should check that a negative limit fails at construction and that a start of 1000 with a finish at 4500 still reports 3500.

@@ -1,9 +1,10 @@
 /*
  * Implements CheckoutRepository by sending a payment through PaymentApi under a retry policy, then
- * recording timing and tracking events. The call goes through retry, with RetryConfig and
- * couldRetryByError deciding which failures may be tried again. Only after retry returns a
- * WrapperResponse does it read the clock, mark the PAYMENT flow, and send the post-payment and
- * view tracking built from the response's tracking info. If retry throws, none of these later
+ * recording timing and tracking events. The call goes through retry, with RetryConfig,
+ * couldRetryByError and couldRetryByElapsedTime deciding which failures may be tried again. The
+ * clock is read for that decision only when maxRetryElapsedMillis is set. Only after retry returns
+ * a WrapperResponse does it compute the duration, mark the PAYMENT flow, and send the post-payment
+ * and view tracking built from the response's tracking info. If retry throws, none of these later
  * steps run.
  */
 package com.quanerex.android.instore.framework.datasource.remote.payment.checkout
@@ -22,16 +23,29 @@
 import com.quanerex.android.instore.framework.ui.utils.time.TimeProvider
 import com.quanerex.android.instore.measureflowtime.helpers.MeasureFlowTimeHelper
 
-class ISPaymentRemoteDataSourceAdapter(
+/**
+ * maxRetryElapsedMillis limits how long after paymentStartTime a failed attempt may still be tried
+ * again. When it is null, only the error code and retryPolice decide. Zero turns retries off.
+ */
+class ISPaymentRemoteDataSourceAdapter @JvmOverloads constructor(
     val api: PaymentApi,
     val retryPolice: RetryConfig,
     val eventTracker: TrackingContract,
     val viewTracker: TrackingCallbacks,
     val timeInMillisProvider: TimeProvider,
-    val measureTimeMediator: MeasureFlowTimeHelper
+    val measureTimeMediator: MeasureFlowTimeHelper,
+    val maxRetryElapsedMillis: Long? = null
 ) : CheckoutRepository {
+
+    init {
+        require(maxRetryElapsedMillis == null || maxRetryElapsedMillis >= 0) {
+            "maxRetryElapsedMillis must not be negative"
+        }
+    }
+
     /**
      * The same idemPotencyKey and reauth values are passed to every attempt.
+     * maxRetryElapsedMillis only prevents further attempts, it never interrupts a running one.
      */
     override suspend fun pay(
         accessToken: String,
@@ -48,7 +62,9 @@
         // createPayment, so that info event is sent on every attempt that retry runs.
         val wrapperResponse = retry(
             retryPolice,
-            { error: Throwable -> couldRetryByError(error) },
+            { error: Throwable ->
+                couldRetryByError(error) && couldRetryByElapsedTime(trackingExtraInfo)
+            },
             { eventTracker.trackPaymentRetry(trackingExtraInfo) },
             {
                 eventTracker.trackPaymentInfo(trackingExtraInfo.checkoutType)
@@ -66,9 +82,9 @@
             }
         )
 
-        // The clock is read after retry finishes, so the duration covers all attempts; for
+        // The duration is computed after retry finishes, so it covers all attempts; for
         // example, a start of 1000 and a current time of 4500 give 3500.
-        val currentTimeInMillis = timeInMillisProvider.getTimeInMillis()
+        val paymentDurationInMillis = elapsedSincePaymentStart(trackingExtraInfo)
 
         measureTimeMediator.measureFlow(
             MeasurableFlowType.PAYMENT
@@ -76,7 +92,7 @@
 
         eventTracker.trackPostPayment(
             wrapperResponse.trackingInfo,
-            currentTimeInMillis - trackingExtraInfo.paymentStartTime ,  // substraigo el tiempo actual y el tiempo de inicio del pago final para obtener lo que se tardo
+            paymentDurationInMillis,
             trackingExtraInfo.inStoreFlow,
             trackingExtraInfo.checkoutType,
             trackingExtraInfo.paymentDataItemsTrackingInfo
@@ -87,7 +103,19 @@
         return wrapperResponse
     }
 
-    // Retries unless the error carries a code that must not be retried
+    // Time between the start of the final payment and now, used for both tracking and the retry limit
+    private fun elapsedSincePaymentStart(trackingExtraInfo: PaymentTrackingExtraInfo): Long {
+        return timeInMillisProvider.getTimeInMillis() - trackingExtraInfo.paymentStartTime
+    }
+
+    // Allows a retry while the payment has taken less than maxRetryElapsedMillis
+    private fun couldRetryByElapsedTime(trackingExtraInfo: PaymentTrackingExtraInfo): Boolean {
+        // Without a limit the clock is not read and the elapsed time never prevents a retry.
+        val limit = maxRetryElapsedMillis ?: return true
+        return elapsedSincePaymentStart(trackingExtraInfo) < limit
+    }
+
+    // Allows a retry unless the error carries a code that must not be retried
     private fun couldRetryByError(error: Throwable): Boolean {
         val errorCode = ErrorCodeUtils.getErrorCode(error)
         // A null error code means no code was found, so the error is retried, while a code listed
